An aligner made with `newInstance` for a different reference genome is supposed to be a separate aligner, but it still shares the command-line option lists of the aligner it came from. Adding an option to a type that already has options on either instance silently changes the other one too. Meanwhile, adding an option to a new type does not leak. Two other gaps share the same cause. The shared empty option list can be modified and would then hand options to every aligner. An aligner built without arguments cannot take options at all. Each aligner should own its options.

Today `newInstance` builds the copy reflectively and then gives it `this.commandLineOps.clone()`. The comment above that line already admits the clone is shallow. The new `HashMap` holds the very same `ArrayList` objects as the original. As long as nobody touches the options after copying, this is harmless. But the two instances only look independent. The behaviour also depends on whether a type existed before the copy, which is an odd rule to expect anyone to remember.

Take the main program's usage. It adds "-p", the processor count and, for paired reads, "--ff" under `Bowtie.CMD_OPTS_MAP` on `c2t`, then calls `c2t.newInstance(genome.getG2aFileName())` to get `g2a`.

Suppose someone then calls `c2t.addCommandLineOps(Bowtie.CMD_OPTS_MAP, "-q")`. With the present lines, `g2a.getOptions(Bowtie.CMD_OPTS_MAP)` yields "-p", the count, "--ff" and "-q". Both instances hold that one list.

If the call instead uses a type that did not exist at copy time, `addCommandLineOps` puts a fresh list into `c2t`'s own map only. In that case `g2a` sees nothing.

After the fix, `g2a` keeps exactly the three options it had when it was made, in either case. Options added before the copy still reach `g2a` in the same order, so the program's current flow gives the same result.

The fix is to copy each list, not just the map. I'll put that in a small private static helper. It walks the entry set and puts a new `ArrayList` built from each value under the same key. `newInstance` then assigns the helper's result. This also removes the unchecked cast of `clone()`'s `Object` result, which was only there because of the clone.

I considered keeping `clone()` and copying the lists afterwards. But that builds a map only to overwrite every value in it, and the helper states the intent more plainly. Copying the option strings themselves is unnecessary, because strings are immutable.

I also considered copy-on-write inside `addCommandLineOps`. That would need every instance to know which lists it owns, which is far more machinery for a map that holds a handful of short lists. `addCommandLineOps` can stay as it is. It still creates a list on first use, and its comment stays true.

The second place where option state crosses instances is `EMPTY_OPTIONS`. It is a single static `ArrayList` returned by `getOptions` for any type without options. Its comment only asks callers to be careful. If a subclass ever added to the list it got back, every aligner in the process would gain that option for every empty type. That is the same kind of leak, only wider.

Subclasses such as `Bowtie` and `Bwa` only iterate over what `getOptions` returns. So wrapping the empty list with `Collections.unmodifiableList` costs them nothing. A mistaken add would then fail loudly with `UnsupportedOperationException` instead of corrupting shared state. The field's declared type becomes `List<String>`, which is what `getOptions` returns anyway, and its comment needs rewording to say it is read-only. Lists that really hold options are still returned as they are, so subclasses behave as before.

The third gap is the protected no-argument constructor, which leaves `commandLineOps` null. `newInstance` depends on a no-argument constructor existing, so subclasses probably declare one. Any aligner built that way throws a `NullPointerException` on its first `addCommandLineOps`, and its `getOptions` fails the same way. Having that constructor create its own empty map makes such an instance usable and means it never starts out sharing anything. `newInstance` then replaces that map with the copy. That is correct, and it matches the existing comment that fields not copied keep whatever the constructor sets.

Edge cases: copying an empty map gives an empty map. A type whose list is empty cannot arise, because lists are only created when an option is added, and even then it would copy cleanly. Duplicate options are preserved because the copy keeps every element in order. Values are never null, since `addCommandLineOps` always puts a real list. Given the new constructor, the source map cannot be null either for instances made through either constructor.

The imports need `java.util.Collections` for the read-only empty list and `java.util.Map` for `Map.Entry` in the helper's loop.

A test should do the following. Create an aligner with some options under one type and call `newInstance`. Then add an option under that same type on the original and check that the copy's `getOptions` for that type is unchanged. Do the same in the other direction, adding on the copy and checking the original. It should also check that the copy's options appear in the original insertion order, duplicates included. Two smaller checks round it out. Adding to the list returned for an unknown type should throw. An instance made through the no-argument constructor should accept `addCommandLineOps` and return that option from `getOptions`.

@@ -1,8 +1,10 @@
 package ca.mcgill.mcb.pcingola.moreBs.aligner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A BS aligner interface
@@ -11,10 +13,10 @@
 public abstract class Aligner {
 
 	/**
-	 * Shared by every instance and returned whenever a type has no options, so callers must never
-	 * add to the list they get back.
+	 * Shared by every instance and returned whenever a type has no options. It is read-only, so an
+	 * attempt to add to it fails instead of silently giving options to every aligner.
 	 */
-	private static final ArrayList<String> EMPTY_OPTIONS = new ArrayList<String>();
+	private static final List<String> EMPTY_OPTIONS = Collections.unmodifiableList(new ArrayList<String>());
 
 	String path; // Path to bisulfite aligner 
 	String pathSamtools; // Path to samtools
@@ -26,6 +28,7 @@
 	boolean multiThreading = false;
 
 	protected Aligner() {
+		commandLineOps = new HashMap<String, List<String>>();
 	}
 
 	public Aligner(String path, String pathSamtools, String referenceGenome) {
@@ -103,13 +106,26 @@
 			newAligner.pathSamtools = pathSamtools;
 			newAligner.referenceGenome = referenceGenome;
 			newAligner.multiThreading = multiThreading;
-			// HashMap.clone is shallow: the option lists are shared, so adding an option to an
-			// existing type in either instance changes both.
-			newAligner.commandLineOps = (HashMap<String, List<String>>) this.commandLineOps.clone();
+			// Each option list is copied, so options added later to either instance (to an existing
+			// type or a new one) stay with that instance only.
+			newAligner.commandLineOps = copyCommandLineOps(commandLineOps);
 			return newAligner;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copy command line options: a new map holding a new list per type, with the same options in
+	 * the same order (duplicates included)
+	 * @param ops
+	 * @return
+	 */
+	private static HashMap<String, List<String>> copyCommandLineOps(HashMap<String, List<String>> ops) {
+		HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : ops.entrySet())
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		return copy;
 	}
 
 	public void setMultiThreading(boolean multiThreading) {
